When a content summary is read, a key missing from the input and a key explicitly set to null come out the same: both give null. That is fine for a complete summary. It makes a partial one useless as an update, because every field the sender left out is lost and nobody can tell "unchanged" from "cleared".

We want to be able to read a partial summary on top of one we already hold. Missing keys should keep the held value, explicit nulls should clear it, and other values should replace it. The held summary must not be modified, and ordinary reading must give the same results as today.

The read path already gathers the information this needs and then throws it away. Bit n of `i` is set once element n has been read, so by the end the method knows exactly which of the four elements the input contained. The assignments that follow then put null into every property whose bit is clear. A property whose bit is set because the input held an explicit null also ends up null, so the two cases merge at the last step.

That is harmless while the input is a whole summary, and the header comment says as much: every default is null, so nothing is lost. It stops being harmless when the input describes a change to a summary the caller already has. The caller gets back an object with nulls in it and has no means of asking whether a null was sent or simply never mentioned. Merging after the fact therefore cannot be done correctly outside this class. The mask is a local variable, and it is the only place where the difference exists.

Take a held summary with title "Road Trip", description "Long drives", numItemsOfInterest 40 and playable "yes", and an input of {"title":"Night Drive","description":null}. The mask finishes at 1 | 2 = 3. Under the present lines the result is title "Night Drive" and null for the other three, whatever the caller holds. A caller who copies only non-null values across keeps "Long drives", which is wrong because the sender cleared it. A caller who copies everything loses 40 and "yes", which is wrong too.

With a base summary available at the point of assignment, the same mask gives the right answer. Bits 4 and 8 are clear, so the count and playable come from the base as 40 and "yes". Bit 2 is set, so description takes the decoded null, and title takes "Night Drive". An empty object is the other telling input: the mask stays 0, today's result is four nulls, and reading over the base yields a new summary carrying all four held values.

The shape of the entry point matters more than the merge itself. A method taking a `Decoder` and a base would be the smallest addition, but callers of a format such as Json normally pass a strategy together with their text and never hold a `Decoder` themselves. So I want `deserializerOver` to return a `DeserializationStrategy<ContentSummary>` bound to the base. It can be passed wherever the ordinary serializer is passed for reading. It reports the same descriptor, so the element names and their optional flags are the ones already in use.

I do not want a second copy of the decode loop behind that strategy, since two copies would have to agree on indexes and mask bits for good. The existing body becomes a private `read` that takes a nullable base, and `deserialize` calls it with null. The program hands out `ContentSummarySerializer.INSTANCE` as the serializer for summaries, and anyone reading through it still goes through `deserialize`, where a null base makes each unread element null exactly as now.

I keep that null explicit and do not have `deserialize` pass a fresh `ContentSummary` as its base. A fresh object would give the same result only if its constructor leaves all four properties null. That is probably so, but the present assignments do not depend on it and I see no reason to start. For the public method the opposite holds: a null base there is a caller's mistake, so it gets the same `Intrinsics.checkNotNullParameter` treatment this class already uses for arguments.

The result is still a newly created `ContentSummary`, with the base only read from. Writing into the base would be shorter, but an input that fails halfway or a summary shared with another part of the program makes that unpleasant. The strategy keeps a reference to the base and takes its values when a read happens, so a caller who alters the base between two reads sees the later values. That seems natural enough for a strategy used once per update.

There is one limit to keep in mind on the sending side. Writing leaves out null properties unless the encoder asks for defaults, so a summary written here with an ordinary encoder cannot express "clear this field"; the key is simply absent and the held value survives. I leave that alone, because changing what gets written would alter the output for everyone. Three comments do need to follow the new behaviour: the header's claim about missing keys and nulls, the note on unread elements beside the mask, and the worked example above the assignments.

A test should pin down the three outcomes for each of the four properties: key missing, key null and key with a value, all read over a fully populated base. It should also check that the base still holds its own values afterwards, that an empty object returns a different instance with equal contents, and that a null base is rejected. Finally, the plain serializer should be run on the same partial inputs to confirm that it still answers null for both the missing and the null key.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes summaries through a four-element descriptor in which every element is an
  * optional, nullable value defaulting to null. Writing leaves out null properties unless the
- * encoder asks for defaults. Reading marks each element seen in a bit mask; because every default
- * is null, a missing key and an explicit null give the same result.
+ * encoder asks for defaults. Reading marks each element seen in a bit mask. In a plain read every
+ * default is null, so a missing key and an explicit null give the same result. In a read over an
+ * existing summary the mask tells them apart: a missing key keeps the existing value, an explicit
+ * null clears it.
  */
 package content.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -56,10 +59,40 @@
 
     @Override
     public final ContentSummary deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Gives a strategy that reads a partial summary over an existing one. A key missing from the
+     * input keeps the value in base, an explicit null clears it, and any other value replaces it.
+     * Each read returns a new summary; base itself is never changed.
+     */
+    public final DeserializationStrategy<ContentSummary> deserializerOver(final ContentSummary base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy<ContentSummary>() {
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public ContentSummary deserialize(Decoder decoder) {
+                return read(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * Reads one summary. Elements missing from the input are taken from base, or are null when
+     * base is null.
+     */
+    private ContentSummary read(Decoder decoder, ContentSummary base) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         String str = null;
-        // Bit n of i is set once element n has been read; unread elements get their defaults.
+        // Bit n of i is set once element n has been read, even if it was an explicit null; unread
+        // elements fall back to base, or to null without one.
         int i = 0;
         boolean reading = true;
         String str2 = null;
@@ -90,25 +123,25 @@
         }
         composite.endStructure(descriptor2);
         // For example, input with only "title" and "numItemsOfInterest" leaves i at 1 | 4 = 5, so
-        // description and playable stay null.
+        // description and playable come from base, or are null without one.
         ContentSummary result = new ContentSummary();
         if ((i & 1) == 0) {
-            result.title = null;
+            result.title = base == null ? null : base.title;
         } else {
             result.title = str;
         }
         if ((i & 2) == 0) {
-            result.description = null;
+            result.description = base == null ? null : base.description;
         } else {
             result.description = str2;
         }
         if ((i & 4) == 0) {
-            result.numItemsOfInterest = null;
+            result.numItemsOfInterest = base == null ? null : base.numItemsOfInterest;
         } else {
             result.numItemsOfInterest = num;
         }
         if ((i & 8) == 0) {
-            result.playable = null;
+            result.playable = base == null ? null : base.playable;
         } else {
             result.playable = str3;
         }
